Setting the scaled size on the NV21 upload filter only works with a current GL context, because updateParam deletes and creates the output texture on the spot, even when the size has not changed. It also leaves the filter without an output texture if it is destroyed and initialised again. Callers should be able to set the size from any thread, before or between frames, and have it apply from the next processed frame. An unchanged size should keep its texture, and a re-initialised filter should work with its last size. If no texture can be created, log it, leave the frame untouched and retry on the next one.

updateParam does two jobs at once today. It copies the scaled width and height out of the parameter object, and then it deletes the existing output texture and creates another through OpenGlUtils. The first job is plain bookkeeping. The second is GL work, and GL work only means something on a thread with a current context, so a call that looks like a setter carries a hidden threading rule.

That rule is awkward for this filter because the size is exactly what a user interface or a job controller wants to change. If such a caller invokes updateParam from its own thread, the delete and the create run without a context, and the filter probably ends up with a useless texture id. The method would still set mParamIsSet, so the trouble would surface later, at rendering, far from its cause.

There is a second cost on the correct thread. The present lines never compare the new size with the old one. Suppose the size is 720 by 1280 and the texture id happens to be 7. Another updateParam with 720 by 1280 deletes texture 7 and allocates a fresh one of identical size. Under the new lines the requested size equals the recorded size, the id is not -1, and texture 7 stays in use.

The third weakness is in the life cycle. destroy deletes the output texture and sets its id to -1, and the comment in init says that no output texture is created there. Only updateParam ever creates one. So after destroy and a second init the scaled size is still stored, and mParamIsSet most likely is too, but the id is -1 until somebody calls updateParam again. A frame processed then would be rendered towards -1, and on success it would carry -1 as its mTextureId.

All three come from one thing: the texture is made when the size is announced instead of when it is needed. I therefore want updateParam to store values only, and processData to bring the output texture into line with them just before it uses it. processData renders through the engine, so it already has to run where the GL context is current, and no new demand falls on it.

One alternative is to keep the creation in updateParam and skip it when the size is equal. That removes the needless reallocation but leaves the threading rule and the gap after re-initialisation. Another is to create the texture in init, but a size may not be known at that point. Queuing a task for the GL thread would need a handle on that thread, which this class does not appear to have. Doing the work lazily in processData needs nothing from outside.

The two sizes need to be told apart once they can differ. mScaledTextureWidth and mScaledTextureHeight keep their meaning as the last requested size. A new pair, mOutputTextureWidth and mOutputTextureHeight, records what the texture was really created with. Comparing the pairs, together with a check for -1, decides whether to create. I prefer this to a dirty flag, since a flag would have to be set after destroy as well, and would still reallocate for an equal size.

Because updateParam may now run on another thread, the width, the height and mParamIsSet have to be published together. A small lock, mParamLock, covers the writes in updateParam and the reads at the start of prepareOutputTexture. Without it the renderer could pick up a new width with an old height, say 540 by 1280 while moving from 720 by 1280 to 540 by 960. The lock is released before any GL call, so a setter never waits for a texture allocation.

From then on one processData call must work with one size. If it read the requested fields again after rendering, an update arriving in the middle could make it report 540 by 960 for a texture that is 720 by 1280. So both the values sent to setFilterParam and the width and height written to the frame come from the output pair, which changes only in processData and destroy. The swap for 90 and 270 degrees is untouched: 720 by 1280 at angle 90 still gives mWidth 1280 and mHeight 720.

Deferring the delete also helps the previous frame. Today a resize between frames deletes the texture whose id that frame carries, right inside updateParam. With the new arrangement the old texture lives until the next processData or destroy. Any consumer probably has to be finished by then anyway, because the same texture is rendered over for every frame, so resizing adds no new hazard for later filters.

Creation can fail, and since it now happens per frame I have to say what that means. GL never hands out 0 as a texture name and this class uses -1 for none, so a result of 0 or less counts as failure. The filter logs the requested size, returns false and leaves the id at -1, so the frame keeps its texture and size and the next frame tries again. I have to check that createTexture reports failure that way; if it throws instead, the branch is merely idle. Sizes stay unvalidated, as the present comment says.

I keep releasing the old texture before allocating the new one, which is the present order and avoids holding two full frames of memory. The release goes into a helper shared with destroy, so the id and the recorded size are reset in the same place. Repeated destroy calls still skip the deletion because the id is -1, and an instance that got a size but never a frame has nothing to delete.

For existing callers little changes. TranscodingFilterGroup calls init, updateParam, processData and destroy on this filter, and those signatures all stay. The output texture appears at the first processed frame instead of inside updateParam, which matters only to code that reads mTextureDataOutput in between; I think nothing does, but that should be checked. It is also worth confirming that the engine does not depend on texture bindings that createTexture may alter right before a render.

A test should pin down that updateParam makes no call to OpenGlUtils, that the first frame creates one texture at the requested size, and that a repeated equal size creates no further one. Going from 720 by 1280 to 540 by 960 should delete one texture and create one, and the next frame should report the new size. Further cases are destroy, init and a frame without a new updateParam, which should get a valid id, and a failed creation, which should leave the frame as it was and succeed on a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads a frame held as an NV21 byte array into an offscreen texture at a configured scaled
- * size, so later filters can work on textures. updateParam stores the scaled width and height and
- * recreates the output texture at that size, so it needs a current GL context; init creates the
- * engine filter. processData sends the size and the frame's rotation on every call, renders the
- * byte array, and rewrites the frame's texture, width and height.
+ * size, so later filters can work on textures. updateParam only stores the scaled width and height,
+ * so it makes no GL call and may run on any thread; init creates the engine filter. processData
+ * creates the output texture, or replaces it when the stored size has changed, sends the size and
+ * the frame's rotation on every call, renders the byte array, and rewrites the frame's texture,
+ * width and height. processData and destroy need a current GL context.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -28,10 +29,22 @@
 	 */
 	private int mNV21ToTextureFilterID = 0; // 滤镜ID
 	/**
-	 * Scaled size from the last updateParam, which is also the size of mTextureDataOutput.
+	 * Guards the requested size and mParamIsSet, since updateParam may run on another thread than
+	 * processData.
+	 */
+	private final Object mParamLock = new Object();
+	/**
+	 * Scaled size requested by the last updateParam. mTextureDataOutput takes it over at the next
+	 * processData.
 	 */
 	private int mScaledTextureWidth = 0;// 缩放的宽度
 	private int mScaledTextureHeight = 0;// 缩放的高度
+	/**
+	 * Size mTextureDataOutput was created with; 0 while there is no output texture. Used only on
+	 * the GL thread.
+	 */
+	private int mOutputTextureWidth = 0;
+	private int mOutputTextureHeight = 0;
 
 	public NV21ToTextureFilter() {
 		mFilterType = 10;
@@ -45,22 +58,68 @@
 		}
 
 		NV21ToTextureParam nv21ToTextureParam = (NV21ToTextureParam) param;
-		((NV21ToTextureParam) mBaseParam).copyValueFrom(nv21ToTextureParam);
-
-		mScaledTextureWidth = ((NV21ToTextureParam) mBaseParam).mScaledTextureWidth;
-		mScaledTextureHeight = ((NV21ToTextureParam) mBaseParam).mScaledTextureHeight;
-
-		// The old output texture is deleted before a new one is created at the new scaled size, so
-		// repeated updates do not keep earlier textures alive.
+
+		// Only the values are stored here; prepareOutputTexture applies them on the GL thread.
+		synchronized (mParamLock) {
+			((NV21ToTextureParam) mBaseParam).copyValueFrom(nv21ToTextureParam);
+
+			mScaledTextureWidth = ((NV21ToTextureParam) mBaseParam).mScaledTextureWidth;
+			mScaledTextureHeight = ((NV21ToTextureParam) mBaseParam).mScaledTextureHeight;
+
+			// No validation is done: any update marks the parameters as set.
+			mParamIsSet = true;
+		}
+	}
+
+	/**
+	 * Makes sure mTextureDataOutput has a texture of the last requested size. An existing texture
+	 * is kept when its size already fits. Needs a current GL context.
+	 * 
+	 * @return false if no parameters are set yet or the texture could not be created
+	 */
+	private boolean prepareOutputTexture() {
+		int scaledWidth;
+		int scaledHeight;
+		synchronized (mParamLock) {
+			if (!mParamIsSet) {
+				return false;
+			}
+			scaledWidth = mScaledTextureWidth;
+			scaledHeight = mScaledTextureHeight;
+		}
+
+		if (-1 != mTextureDataOutput.textureID && scaledWidth == mOutputTextureWidth && scaledHeight == mOutputTextureHeight) {
+			return true;
+		}
+
+		// The old output texture is deleted before a new one is created, so two full-size textures
+		// are never held at once.
+		releaseOutputTexture();
+
+		int textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, scaledWidth, scaledHeight);
+		if (0 >= textureID) {
+			// textureID of the output stays -1, so the next frame tries again.
+			MediaEffectLog.e(TAG, "createTexture error width=" + scaledWidth + " height=" + scaledHeight + " result=" + textureID);
+			return false;
+		}
+
+		mTextureDataOutput.textureID = textureID;
+		mTextureDataOutput.data = null;
+		mOutputTextureWidth = scaledWidth;
+		mOutputTextureHeight = scaledHeight;
+		return true;
+	}
+
+	/**
+	 * Deletes the output texture, if there is one, and forgets its size.
+	 */
+	private void releaseOutputTexture() {
 		if (-1 != mTextureDataOutput.textureID) {
 			OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-		}
-		mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mScaledTextureWidth, mScaledTextureHeight);
-		mTextureDataOutput.data = null;
-
-		// No validation is done: any update marks the parameters as set.
-		mParamIsSet = true;
-
+			mTextureDataOutput.textureID = -1;
+		}
+		mOutputTextureWidth = 0;
+		mOutputTextureHeight = 0;
 	}
 
 	@Override
@@ -81,7 +140,7 @@
 		// The filter type 10 comes from the constructor.
 		mNV21ToTextureFilterID = mMediaEffectAPI.createFilter(mFilterType, mFilterInitParam);
 
-		// No output texture is created here; it exists only after updateParam.
+		// No output texture is created here; processData does it once a scaled size is set.
 		mTextureDataInput[0].textureID = -1;
 		mTextureDataInput[0].data = null;
 
@@ -104,10 +163,8 @@
 			mNV21ToTextureFilterID = 0;
 		}
 
-		if (-1 != mTextureDataOutput.textureID) {
-			OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-			mTextureDataOutput.textureID = -1;
-		}
+		// The requested size is kept, so a later init can go on with it.
+		releaseOutputTexture();
 
 		mIsInit = false;
 	}
@@ -121,13 +178,15 @@
 			return;
 		}
 
-		if (!mParamIsSet) {
+		if (!prepareOutputTexture()) {
 			return;
 		}
 
 		// Parameters are sent on every frame because the rotation angle is read from each frame.
-		mFilterParam.fValueArray[0] = mScaledTextureWidth;
-		mFilterParam.fValueArray[1] = mScaledTextureHeight;
+		// The size is that of the output texture, which an updateParam during this call cannot
+		// change.
+		mFilterParam.fValueArray[0] = mOutputTextureWidth;
+		mFilterParam.fValueArray[1] = mOutputTextureHeight;
 		mFilterParam.fValueArray[2] = mediaData.mRotateAngle;
 		int ret = mMediaEffectAPI.setFilterParam(mNV21ToTextureFilterID, mFilterParam);
 		if (0 != ret) {
@@ -148,8 +207,8 @@
 			// 720x1280 scaled size at angle 90 gives mWidth 1280 and mHeight 720, while 0 and 180
 			// keep the order.
 			mediaData.mTextureId = mTextureDataOutput.textureID;
-			mediaData.mWidth = mScaledTextureWidth;
-			mediaData.mHeight = mScaledTextureHeight;
+			mediaData.mWidth = mOutputTextureWidth;
+			mediaData.mHeight = mOutputTextureHeight;
 
 			//根据旋转角度大小交换宽高值
 			if (90 == mediaData.mRotateAngle || 270 == mediaData.mRotateAngle) {
